Events passed to reportEvent before init has succeeded are logged locally and then lost, so problems during startup never reach Bugly. Such events should wait in memory and be delivered once init succeeds, with the same filtering, level rules and rate limit as any other event. Keep at most 20, and when space runs out give up level 2 events first. A level 1 event repeated while waiting should be kept once. A late event must still carry the thread and stack trace of the original call, and its detail text should say how long it waited. Events reported after init must arrive unchanged.

The first thing reportEvent does inside its try is check initialized. While the flag is false, it writes one warning with the event name and returns. Nothing about the event survives that return: the parameters are not even read, because buildParamMap runs only after the check. The cost falls on the startup phase, where a failure is hard to reproduce and a report is most useful.

The flag turns true only after Bugly.init has returned success, and the file's header says that init also checks the app id, the key and two stored preference flags. So the gap between process start and a working reporter can be short, or it can last until a later init attempt goes through. I want to close that gap for events without weakening the gate: nothing may be handed to Bugly before initialized is true.

One alternative is to make callers wait, or have them retry after init. That spreads knowledge of the reporter's state over every call site, and reportEvent returns Unit, so a caller cannot even tell that an event was lost. Another is to store waiting events in shared preferences, as the rate limiter does with its timestamps. That would survive a process death, but it needs a stored format and a clean-up rule. A small in-memory list is enough for startup, and it disappears with the process if init never succeeds.

What goes into the list matters. I run buildParamMap before the event is held, so only parameters that pass its filter stay in memory, and the raw varargs array is not retained. The message and logContent are built at that point too. The held object is therefore complete, and delivery does not need to repeat any of that work.

The synthetic IllegalStateException needs the same care. If it were created at delivery, its stack trace would lead to init and every late event would point to the wrong place. I create it inside reportEvent, where it is created today, so the top frame also stays the same for events after init. The calling thread is stored beside it and passed to handleCatchException. Level 2 never reports an exception, so it gets null there, and delivery uses that null to choose the log-only path.

This has a small price. A level 1 event that shouldReport then suppresses now creates an exception that nobody uses, whereas today the exception is built only after the rate limit has let the event through. Filling in one stack trace is probably cheap enough next to the preference read in the same call. The alternative is to create the exception in two places, which would give live and late events different top frames.

Take reportEvent("sync_failed", 1) called three seconds before init succeeds. Under the present lines initialized.get() is false, the warning is logged and the event is gone. Under the new lines the same warning is logged, but the event is in pendingEvents, and init delivers it with the original stack trace and a detail text ending in "(held for 3000 ms before init)". Called after init, the same event goes straight to deliverEvent with logContent exactly as it is built now.

The hand-over between the two states is the delicate part. If reportEvent only checked the flag and then added to the list, init could set the flag and drain the list between those two steps, and the event would sit there for good. So holdUntilInitialized checks the flag while holding the lock on pendingEvents. Since init sets the flag before it drains under that same lock, any event added while the flag still reads false is in the list when the drain runs.

The list has to be bounded, because init may never succeed. I settle on 20 entries, which also limits the work init does on its own thread when it delivers them. Level 2 events only end up in the custom log, so they are the first to go. With 20 level 2 events waiting, an incoming level 1 event removes the oldest of them and takes the last position. If no level 2 event is waiting, an incoming level 2 event is the one given up, and any other level replaces the oldest entry.

Repeated level 1 events need their own rule. The interval constant allows one level 1 report per hour for each event name, and shouldReport takes its timestamp at delivery. If ten copies of the same event were held, the first would pass and the other nine would normally be suppressed a moment later, after using up half the list. So a second level 1 event with a name that is already waiting is not stored. Levels other than 1 and 2 are never rate-limited, so each of those is kept while there is room.

I leave the rate limit itself to delivery time. Checking it when the event is held would write a timestamp for a report that might never be sent, and that could then suppress a real one within the next hour. The consequence is that the hour counts from the moment of delivery, not from the moment the event happened. I accept that, because the limit exists to restrict what is sent.

In init the delivery comes after initialized.set(true), the build number and syncUserId. That way late events are sent with the build number recorded and after the attempt to set the user token. deliverEvent has its own try and catch, so one failing event neither stops the rest nor makes init return false after it has already succeeded. An event reported on another thread between the flag and the drain can reach Bugly ahead of older held ones; the waiting time in the detail text makes that order readable, so I do not block live reports for it.

Two comments become wrong and need to change. The one on initialized says that reportEvent simply returns early, and the one before Bugly.init says that every other entry point stays a no-op on failure. After a failed attempt reportEvent keeps holding events for the next one. The public signatures stay as they are. The HTTP client takes createEventListener as its listener factory, and that function has no part in this.

A test should report one event before init and one after it, and check that both arrive, that only the first mentions a waiting time, and that the first exception's stack trace contains the original caller. Further cases should cover a repeated level 1 name arriving once, the choice of victim when a twenty-first event comes in, and a failed init followed by a successful one. A concurrent case, with several threads reporting while init runs, should confirm that pendingEvents is empty at the end. These tests probably need a fake in place of the Bugly calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly SDK for crash, ANR and event reporting, and gates every public entry point on
  * one successful init. init checks the app id and key and two stored preference flags, configures
- * a BuglyBuilder, and on success sets the shared initialized flag, records the build number and
- * pushes a user token through syncUserId. createEventListener attaches Bugly's OkHttp listener
+ * a BuglyBuilder, and on success sets the shared initialized flag, records the build number,
+ * pushes a user token through syncUserId and delivers the events that reportEvent held back
+ * until then. createEventListener attaches Bugly's OkHttp listener
  * only to calls that match a strict URL whitelist. reportEvent filters its parameters through
  * buildParamMap, may rate-limit through shouldReport, and records the event as a handled
  * exception. The device id and user id reach Bugly as truncated digests rather than raw values.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -32,8 +34,8 @@
 
 object BuglyReporter {
     /**
-     * Set only after Bugly.init reports success; createEventListener, syncUserId and reportEvent
-     * all return early while it is false.
+     * Set only after Bugly.init reports success; while it is false, createEventListener and
+     * syncUserId return early and reportEvent only holds events back.
      */
     private val initialized = AtomicBoolean(false)
     private val initStarted = AtomicBoolean(false)
@@ -59,6 +61,26 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms between level-1 reports of the same event name.
      */
     private const val EVENT_NOTICE_INTERVAL_MS = 60 * 60 * 1000L
+    /**
+     * Most events kept in pendingEvents while init has not succeeded.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+    /**
+     * Events waiting for init, oldest first; every access locks the list itself.
+     */
+    private val pendingEvents = ArrayList<ReportedEvent>()
+
+    private class ReportedEvent(
+            val eventName: String,
+            val level: Int,
+            val paramMap: Map<String, String>,
+            val logContent: String,
+            // Null for level 2, which is never reported as an exception.
+            val exception: IllegalStateException?,
+            val thread: Thread,
+            val reportedAtMs: Long
+    )
+
     /**
      * Exact-match whitelist for the request path that remains after the prefixes are stripped in
      * createEventListener.
@@ -313,8 +335,8 @@
             builder.addMonitor(StringDecoder._se_v1(""))
             builder.addMonitor(StringDecoder._se_v1(""))
 
-            // On failure, initialized stays false, so every other entry point stays a no-op even
-            // though appContext has been set.
+            // On failure, initialized stays false, so reportEvent keeps holding events for a later
+            // attempt and the other entry points stay no-ops, even though appContext has been set.
             val isInitialized = Bugly.init(appContext, builder)
             if (!isInitialized) {
                 Log.w(tag, StringDecoder._se_v1(""))
@@ -325,6 +347,8 @@
             initialized.set(true)
             Bugly.putUserData(appContext, StringDecoder._se_v1(""), buildNumber.toString())
             syncUserId()
+            // Last, so that held events are sent after the build number and user token are set.
+            flushPendingEvents(appContext)
 
             Log.w(tag, StringDecoder._se_v1("") + if (debugMode) StringDecoder._se_v1("") else StringDecoder._se_v1(""))
 
@@ -379,44 +403,109 @@
         val tag = StringDecoder._se_v1("")
 
         try {
-            if (!initialized.get()) {
+            // Filtered before the event can be held, so raw parameters never stay in memory.
+            val paramMap = buildParamMap(params)
+            // The message comes from one specific parameter if it survived filtering, otherwise
+            // from a fixed fallback.
+            val msg = paramMap[StringDecoder._se_v1("")] ?: StringDecoder._se_v1("")
+            // Created here and not at delivery, so the stack trace leads to the caller even when
+            // the event has to wait for init.
+            val exception =
+                if (level == 2) null else IllegalStateException("$eventName${StringDecoder._se_v1("")}$msg")
+            val event = ReportedEvent(
+                eventName,
+                level,
+                paramMap,
+                "$eventName${StringDecoder._se_v1("")}$paramMap",
+                exception,
+                Thread.currentThread(),
+                SystemClock.elapsedRealtime()
+            )
+
+            if (holdUntilInitialized(event)) {
                 Log.w(tag, StringDecoder._se_v1("") + eventName)
                 return
             }
-            val paramMap = buildParamMap(params)
-            val logContent = "$eventName${StringDecoder._se_v1("")}$paramMap"
+            deliverEvent(context, event, event.logContent)
+        } catch (_: Throwable) {
+            Log.w(tag, StringDecoder._se_v1("") + eventName)
+        }
+    }
+
+    // Returns false once init has succeeded; until then the event is held, or given up if it is a
+    // repeat or there is no room for it.
+    private fun holdUntilInitialized(event: ReportedEvent): Boolean {
+        synchronized(pendingEvents) {
+            // Checked under the lock: init sets the flag before it drains the list, so an event
+            // added while the flag is false is always drained.
+            if (initialized.get()) {
+                return false
+            }
+            // shouldReport would suppress the repeat at delivery anyway.
+            if (event.level == 1 && pendingEvents.any { it.level == 1 && it.eventName == event.eventName }) {
+                return true
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // Level 2 events give way first, then the oldest event.
+                val oldestLogOnly = pendingEvents.indexOfFirst { it.level == 2 }
+                if (oldestLogOnly < 0 && event.level == 2) {
+                    return true
+                }
+                pendingEvents.removeAt(maxOf(oldestLogOnly, 0))
+            }
+            pendingEvents.add(event)
+        }
+        return true
+    }
+
+    private fun flushPendingEvents(context: Context) {
+        val events = synchronized(pendingEvents) {
+            val drained = pendingEvents.toList()
+            pendingEvents.clear()
+            drained
+        }
+        for (event in events) {
+            val heldMs = SystemClock.elapsedRealtime() - event.reportedAtMs
+            deliverEvent(context, event, "${event.logContent} (held for $heldMs ms before init)")
+        }
+    }
+
+    private fun deliverEvent(context: Context?, event: ReportedEvent, logContent: String) {
+        val eventName = event.eventName
+        val tag = StringDecoder._se_v1("")
+
+        try {
             val monitorTag = StringDecoder._se_v1("")
-
-            // Level 2 skips rate limiting, user data and exception reporting.
-            if (level == 2) {
+            val exception = event.exception
+
+            // Only level 2 has no exception; it skips rate limiting, user data and exception
+            // reporting.
+            if (exception == null) {
                 BuglyCustomLog.i(monitorTag, logContent)
                 return
             }
 
             // Levels other than 1 and 2 are never rate-limited and go through to a full report on
             // every call.
-            if (level == 1 && !shouldReport(eventName)) {
+            if (event.level == 1 && !shouldReport(eventName)) {
                 return
             }
 
             // Each surviving parameter is stored as Bugly user data, and the event name goes under
             // its own fixed key.
             if (context != null) {
-                for ((key, value) in paramMap) {
+                for ((key, value) in event.paramMap) {
                     Bugly.putUserData(context, key, value)
                 }
                 Bugly.putUserData(context, StringDecoder._se_v1(""), eventName)
             }
 
-            // The message comes from one specific parameter if it survived filtering, otherwise
-            // from a fixed fallback.
-            val msg = paramMap[StringDecoder._se_v1("")] ?: StringDecoder._se_v1("")
             BuglyCustomLog.e(monitorTag, logContent)
-            // A synthetic IllegalStateException is reported as a handled exception on the calling
-            // thread, with logContent as extra detail.
+            // The synthetic IllegalStateException is reported as a handled exception on the thread
+            // that called reportEvent, with logContent as extra detail.
             Bugly.handleCatchException(
-                Thread.currentThread(),
-                IllegalStateException("$eventName${StringDecoder._se_v1("")}$msg"),
+                event.thread,
+                exception,
                 logContent,
                 null,
                 true
